The resource test rejects valid resources. It rebuilds a style's name by turning every underscore in the R field back into a dot, so a style whose real name contains an underscore fails the round-trip even though nothing is wrong. It also reads the keep list too literally. A space after a comma in tools:keep makes that entry match nothing, and tools:discard is ignored, so a bundled asset that the list discards still passes. The test should accept every well-formed resource table and keep list, and should fail when a bundled asset would be discarded.

In `everyIdOfRNamesItsResource` the test derives the expected resource name from the R field name. For styles it replaces every `_` with `.`, then expects `getResourceName(id)` to equal that string and `getIdentifier` to resolve it. The mapping only works one way. The resource compiler turns dots into underscores when it builds R fields, but underscores that are really part of a style's name stay underscores, so the reverse mapping cannot tell the two apart.

Take a style named `Theme.App_Base`. Its field is `Theme_App_Base`. The present code expects `br.com.selvodex.begreen:style/Theme.App.Base`, but the table returns `.../style/Theme.App_Base`, so the test fails on a correct resource. `Theme_App_SplashScreen` works today only because that name has no underscores of its own.

The fix is to go the direction that cannot lose information. I take the entry name from `getResourceName(id)`. I check that the result starts with the package and type prefix, strip that prefix, and for styles compare the name with its dots turned into underscores against the field name. For other types the entry must equal the field name exactly, so the check is as strict as before. The reverse lookup then uses the real entry name, which is what `getIdentifier` expects. For `Theme.App_Base`, the entry becomes `Theme_App_Base` and equals the field, and `getIdentifier("Theme.App_Base", "style", ...)` must return the same id. I also considered guessing where dots belong, but no guess can be correct when both characters are allowed.

The keep list check has two weaknesses. The first is that the value of `tools:keep` is turned into a regex by raw string replacement: `*` becomes `\w*` and `,` becomes `|`. Nothing is trimmed and nothing else is escaped. Commas followed by spaces are common in hand-edited keep files. With `tools:keep="@drawable/assets_*, @raw/assets_*"`, the present pattern is `(@drawable/assets_\w*| @raw/assets_\w*)`. The second alternative starts with a space, so `@raw/assets_fonts_x` does not match and the test reports a bundled raw asset as not kept. With the new handling, each entry is trimmed and its literal pieces are quoted with `Pattern.quote`. Only the wildcard becomes `\w*`, so the same list matches both `@drawable/assets_...` and `@raw/assets_...`, and any metacharacter in an entry is matched literally.

The second weakness is that the test looks only at `tools:keep`. If the file also carries a `tools:discard` that covers a bundled asset, that asset is removed from the build even though the keep pattern matches it. Today the test passes in that case. I read `tools:discard` the same way as `tools:keep`. When it is absent, I use a never-matching pattern, `(?!)`. Every bundled name must then also fail to match the discard pattern. Non-bundled names still must not match the keep pattern, just as today, so no existing check is loosened.

I put the glob conversion in one private helper, because both attributes need exactly the same parsing. The helper splits on commas, skips empty entries, and splits each entry on `*` with a limit of -1 so that a trailing wildcard is not dropped. It joins the quoted pieces with `\w*` and wraps the alternation in parentheses. An empty list gives `(?!)`, so an empty `tools:keep` makes every bundled name fail, as it should. `Pattern` and `Matcher` are already imported, so no import changes. Because the keep pattern becomes a compiled `Pattern`, the comparison moves from `String.matches` to `kept.matcher(name).matches()`. That still requires a full match, so the anchoring is the same.

The comments that describe the old mappings become false, so I rewrite them. The style comment now describes the dot-to-underscore direction. The keep comment moves onto the helper with a matching example. The comment at the assertion now says that bundled names must be kept and not discarded.

The cases worth pinning down are these. A style whose name mixes dots and underscores must round-trip. A keep list with spaces after its commas must still cover raw and drawable assets. A keep list whose `tools:discard` covers an `assets_` resource must fail on that resource by name. The current resources probably still pass unchanged, since `Theme.App.SplashScreen` and comma lists without spaces give the same results under both versions.

@@ -35,11 +35,16 @@
   public void everyIdOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        // Style names use dots but R fields use underscores, so the field name is mapped back; for
-        // example Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
         int id = field.getInt(null);
-        assertEquals("br.com.selvodex.begreen:" + type.getSimpleName() + "/" + name, resources.getResourceName(id));
+        String prefix = "br.com.selvodex.begreen:" + type.getSimpleName() + "/";
+        String resourceName = resources.getResourceName(id);
+        assertTrue(field.getName() + " -> " + resourceName, resourceName.startsWith(prefix));
+        String name = resourceName.substring(prefix.length());
+        // Style names may use dots where R fields use underscores, so the entry name is taken from
+        // the resource table and only its dots are mapped to underscores; for example
+        // Theme.App.SplashScreen becomes Theme_App_SplashScreen, while an underscore that is part
+        // of the real name stays an underscore on both sides. Other names must equal the field.
+        assertEquals(field.getName(), type.getSimpleName().equals("style") ? name.replace('.', '_') : name);
         // This checks the reverse lookup too, so a name that resolves to a different id fails with
         // that name as the message.
         assertEquals(name, id, resources.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
@@ -79,16 +84,18 @@
     }
     Matcher keep = Pattern.compile("tools:keep=\"([^\"]*)\"").matcher(keepList);
     assertTrue(keep.find());
-    // Turns the comma-separated globs into a regex alternation; for example, a value such as
-    // @drawable/assets_*,@raw/x becomes (@drawable/assets_\w*|@raw/x).
-    String kept = "(" + keep.group(1).replace("*", "\\w*").replace(',', '|') + ")";
+    Pattern kept = globsToPattern(keep.group(1));
+    // tools:discard is optional; without it nothing is discarded.
+    Matcher discard = Pattern.compile("tools:discard=\"([^\"]*)\"").matcher(keepList);
+    Pattern discarded = discard.find() ? globsToPattern(discard.group(1)) : Pattern.compile("(?!)");
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.raw.class}) {
       for (Field field : type.getFields()) {
         String name = "@" + type.getSimpleName() + "/" + field.getName();
         boolean bundled = field.getName().startsWith("assets_") || field.getName().startsWith("node_modules_");
-        // A name must match the kept pattern exactly when it starts with assets_ or node_modules_,
-        // and must not match otherwise.
-        assertEquals(name, bundled, name.matches(kept));
+        // A bundled name, one that starts with assets_ or node_modules_, must match the kept
+        // pattern and must not match the discarded one; any other name must not be kept.
+        assertEquals(name, bundled, kept.matcher(name).matches());
+        if (bundled) assertFalse(name, discarded.matcher(name).matches());
       }
     }
   }
@@ -108,4 +115,26 @@
       assertEquals(color.getName(), 0xff, context.getColor(color.getInt(null)) >>> 24);
     }
   }
+
+  /**
+   * Turns a comma-separated list of resource globs, as tools:keep and tools:discard take them, into
+   * one pattern. Whitespace around each entry is ignored and everything but the * wildcard is
+   * matched literally; for example, a value such as @drawable/assets_*, @raw/x becomes an
+   * alternation of @drawable/assets_ followed by word characters and @raw/x.
+   */
+  private static Pattern globsToPattern(String globs) {
+    StringBuilder regex = new StringBuilder();
+    for (String glob : globs.split(",")) {
+      String trimmed = glob.trim();
+      if (trimmed.isEmpty()) continue;
+      if (regex.length() > 0) regex.append('|');
+      // The -1 limit keeps empty pieces, so a glob ending in * still gets its trailing wildcard.
+      String[] literals = trimmed.split("\\*", -1);
+      for (int i = 0; i < literals.length; i++) {
+        if (i > 0) regex.append("\\w*");
+        regex.append(Pattern.quote(literals[i]));
+      }
+    }
+    return Pattern.compile(regex.length() > 0 ? "(" + regex + ")" : "(?!)");
+  }
 }
